The first-start test runs the onboarding only on a German device and only ever picks "Deutschland" from the country list. Nothing checks that someone whose device is in English gets from the country selection to the start page. The test also recognises a country only if its row happens to be on screen, so a name further down the list can never be picked. Cover the same first start on an English device in the same region, choosing "Germany", and let the test pick a country wherever it stands in the list. The German case must keep all its checks.

The only case here, theFirstStartOnboardsOntoTheStartPage, runs with the qualifiers de-rDE, and the literal "Deutschland" sits in the middle of its steps. Its comment says that this is the name the country list uses on a German device, so the test already depends on the device language. An English device goes through the same first step with a different name in the list, and nothing here exercises that. If the list or a later step only worked in German, this test would still pass.

The literal is not the only obstacle. The row is looked up through rows(list), which maps 0 until list.childCount to getChildAt. A RecyclerView normally has children only for the rows it has laid out, roughly what fits on the screen. The lookup therefore answers whether the name is on screen now, not whether it is in the list. That is enough for a name near the top, but position depends on the order of the names, and "Germany" probably sorts later among English names than "Deutschland" does among German ones.

Suppose the adapter holds 40 countries, 8 rows are laid out, and the wanted name is at position 12. Today rows(list) returns the rows for positions 0 to 7, firstOrNull gives null, and every further attempt inside awaitValue looks at the same 8 rows, because nothing scrolls the list. The lookup cannot succeed, however long it waits. With the new lookup, positions 0 to 7 are checked as they stand. Position 8 has no view holder, so the list scrolls to it, and the search carries on until position 12 yields the row whose texts contain the name.

For a name that is already laid out, say "Deutschland" at position 3, the present code returns that row from the first screen. The new code finds view holders for positions 0 to 3, never scrolls, and returns the same row. The German case therefore clicks what it clicks now. The confirming click on productAmount still follows directly after the click on the row, and the checks around both stay where they are.

I want both languages to share one walk through the onboarding instead of copying the test body. The steps are identical and only the name to pick differs, so the body takes the country name as a parameter, and each test supplies its qualifiers and its name. The existing test keeps its name and its de-rDE qualifiers. A copied body would be quicker to write, but a later change to a step would then have to be made twice. A parameterized runner would replace RobolectricTestRunner for two cases, which is more machinery than they need.

For the second device I choose en-rDE and not en-rUS. Changing the region as well would vary two things at once, and a region may probably influence which country is offered or how consent is handled. With the region fixed, a failure in the English case points to the language. The choice also means both cases select the same country, so the stub backend should be asked for the same things in each.

Scrolling needs care because scrollToPosition only requests a layout. The view holder for the new position does not exist until the main looper has run that layout. The pager check already deals with this by idling the main looper for 50 milliseconds before it looks at the height. The lookup needs the same step after each scroll, so I give it one shared helper and let the pager check use it too. The pager condition itself, a height above 0 and no requested layout, does not change.

The lookup must also stay safe inside awaitValue, which evaluates its block again while it yields null. If the list is still empty, itemCount is 0, the range is empty and the result is null, as it is today with no children. If a pass runs to the end without a match, the list is left scrolled down, and the next pass finds no view holder for position 0 and scrolls back up. A view holder that is still missing after a scroll is skipped for that pass and does not throw.

The search goes position by position and does not jump a screen at a time. Jumping would need fewer layouts, but it has to reason about partly visible rows and about the remainder at the end of the list, where a row is easily missed. A country list probably has a few hundred entries at most, and the 50 milliseconds are looper time, so the simple form should be affordable.

The new case should pin the whole path and not just the lookup: the country selection opens first, "Germany" can be chosen, and consent and the welcome pages lead to the start page, which then also opens directly on the next start. One assumption still has to be checked when the test runs, namely that the list names the country exactly "Germany" under en-rDE. The class comment describes the onboarding without mentioning language, so it should say that both languages are covered.

@@ -33,7 +33,8 @@
 /**
  * The app's first start, nothing stored: the main activity opens on the onboarding's country
  * selection; the chosen country, the privacy consent and the welcome pages lead to the start page
- * with its bottom bar, where the next start opens directly.
+ * with its bottom bar, where the next start opens directly. The country list names the countries in
+ * the device's language; the way through the onboarding is the same on a German and an English device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -45,21 +46,30 @@
     /** On a German device, where the country list names Germany "Deutschland". */
     @Test
     @Config(qualifiers = "de-rDE")
-    fun theFirstStartOnboardsOntoTheStartPage() {
+    fun theFirstStartOnboardsOntoTheStartPage() = onboardOntoTheStartPage("Deutschland")
+
+    /** On an English device in the same region, where the country list names Germany "Germany". */
+    @Test
+    @Config(qualifiers = "en-rDE")
+    fun theFirstStartOnboardsOntoTheStartPageInEnglish() = onboardOntoTheStartPage("Germany")
+
+    /**
+     * Walks through the whole onboarding, choosing the country that the list names [country], and
+     * checks the start page after it and on the next start.
+     */
+    private fun onboardOntoTheStartPage(country: String) {
         ignoreFirebaseSessionsFailures()
         BackendServer.start(8765).use {
             val main = startMainActivity(keepStored = true)
             val countries = awaitValue { shown<CountrySelectionFragment>(main) }
             assertEquals(R.id.guestStartFragment, main.getNavigator().currentDestination!!.id)
-            val list = awaitValue { all(countries.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CountryAdapter } }
-            awaitValue { rows(list).firstOrNull { "Deutschland" in texts(it) } }.performClick()
-            countries.requireView().findViewById<View>(R.id.productAmount).performClick()
+            chooseCountry(countries, country)
 
             awaitValue { shown<PrivacyFragment>(main) }.requireView().findViewById<View>(R.id.consent_accept_all).performClick()
             val welcome = awaitValue { shown<TutorialFragment>(main) }
             // The pages stand above the action, not under it.
             val pager = welcome.requireView().findViewById<View>(R.id.viewPager)
-            awaitValue { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); pager.takeIf { it.height > 0 && !it.isLayoutRequested } }
+            awaitValue { letLayoutRun(); pager.takeIf { it.height > 0 && !it.isLayoutRequested } }
             assertTrue(pager.bottom <= (welcome.requireView() as ViewGroup).getChildAt(2).top)
             // The action under the pager (the bound layout's third view) pages on and, on the last page, finishes.
             repeat(3) { awaitValue { ((welcome.requireView() as ViewGroup).getChildAt(2) as TextView).takeIf { it.isEnabled } }.performClick() }
@@ -68,6 +78,13 @@
 
             assertStartPage(startMainActivity(keepStored = true))
         }
+    }
+
+    /** Picks the row named [country], wherever it stands in the list, and confirms the choice. */
+    private fun chooseCountry(countries: CountrySelectionFragment, country: String) {
+        val list = awaitValue { all(countries.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CountryAdapter } }
+        awaitValue { rowNamed(list, country) }.performClick()
+        countries.requireView().findViewById<View>(R.id.productAmount).performClick()
     }
 
     /** The start page opens directly (under the login layer that a start page opens for a guest), with its bottom bar. */
@@ -82,7 +99,20 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull { it.view?.isShown == true }
 
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The row showing [name]; a position that is not laid out yet is scrolled to first. Null if no row shows it. */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                letLayoutRun()
+            }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { name in texts(it) }
+        }
+
+    /** Gives the main looper the time to carry out a requested layout. */
+    private fun letLayoutRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
